Result messages shown when the loading dialog is dismissed always stay for the same fixed 1.5 seconds. That suits short notices, but a longer failure text, such as the one shown when a product is no longer available, disappears before it can be read. Callers should be able to choose how long a result message stays, while every existing call keeps today's timing.

The four-argument result variant of dismiss takes the open dialog out of the static field, or builds a new one when only a context is given. It hides the progress bar, colours and sets the text, and shows the dialog if needed. Then it posts a close on the main-looper handler after RESULT_TIME, which is 1500 milliseconds. Nothing in the signature influences that delay, so every result message, short or long, success or failure, lives exactly 1.5 seconds. The app uses this path for fairly long Chinese failure texts, and at least one caller chains further work onto the dismiss listener, so it probably wants control over when that listener fires.

I want an extra overload that takes the display time, and I want the existing four-argument method to delegate to it with RESULT_TIME. The body moves unchanged into the new method, and the only difference is that postDelayed receives the caller's value, clamped at zero. I considered a static setter that changes the delay for all later calls. It would be global mutable state in a class that already fights to keep its one static field consistent. One screen's setting would also leak into another screen's messages. A per-call parameter keeps the choice next to the text it belongs to. The new parameter goes before the listener, so the new method is dismiss(Context, boolean, String, long, OnProgressDismissListener). Its argument count differs from every existing overload, so calls like dismiss(context, false, "...", null) stay unambiguous and still resolve to the four-argument method.

A negative duration has no sensible meaning, so I clamp it with Math.max(0, duration). The close is then posted without delay and runs on the next turn of the main loop. That turn comes after the show call, so the dialog flashes at most and the listener still fires through close. The Handler would treat a negative delay as zero anyway, but the explicit clamp states the rule. The destroyed-Activity check in close is untouched, so a long duration on a screen that finishes early still skips the dismiss rather than crashing. The detach of the static field also happens before the delay starts, so a later show opens a fresh dialog even while a long result message counts down.

Two comments become false and need mending. The header says the message closes after RESULT_TIME milliseconds, and the constant's own comment says it is how long a result message stays. Both now describe the default rather than the only value.

With dismiss(context, false, msg, listener) the close still runs 1500 ms after the call, today and afterwards. With the new dismiss(context, false, msg, 4000, listener) the close runs after 4000 ms, and the listener fires then. With a duration of -50 the close is posted with a delay of 0. A test should pin these three cases. It should check that the dialog is still showing just before the chosen time and gone after it, and that the listener fires once.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog in a static field: show replaces any current one, dismiss
  * closes it, and the result variant turns it into a short message. That message closes itself
- * after RESULT_TIME milliseconds on the main thread. The result dialog is cut loose from the
+ * after RESULT_TIME milliseconds, or after a time the caller gives, on the main thread. The
+ * result dialog is cut loose from the
  * static field at once, so a new show can open a fresh dialog while the old message still counts
  * down. Closing skips dialogs whose Activity is already destroyed.
  */
@@ -28,7 +29,7 @@
  */
 public class Progress extends Dialog {
 
-    /** How long a result message stays before the dialog closes. */
+    /** How long a result message stays before the dialog closes, unless the caller gives a time. */
     private static final long RESULT_TIME = 1500;
 
     /**
@@ -92,6 +93,15 @@
      * As dismiss(Context, boolean, String); the listener hears when the dialog has closed.
      */
     public static void dismiss(Context context, boolean success, String msg, final OnProgressDismissListener listener) {
+        dismiss(context, success, msg, RESULT_TIME, listener);
+    }
+
+    /**
+     * As dismiss(Context, boolean, String, OnProgressDismissListener), with the result message kept
+     * for duration milliseconds instead of RESULT_TIME. A duration below zero counts as zero.
+     */
+    public static void dismiss(Context context, boolean success, String msg, long duration,
+            final OnProgressDismissListener listener) {
         if (progress == null && context == null) {
             return;
         }
@@ -120,7 +130,7 @@
             public void run() {
                 p.close();
             }
-        }, RESULT_TIME);
+        }, Math.max(0, duration));
     }
 
     /**
